Tapping continue several times on the phone-entry step starts a separate availability check for every tap, even when the number has not changed. Each extra check costs another lookup and can deliver its result to the screen again. Repeated taps for the same number should cost one lookup while it is running. Submitting a different number should abandon the outdated check, whose result or failure must not reach the screen.

checkMobileIsAvailable calls uiScope.launch unconditionally and keeps no reference to the job it starts. Nothing in it knows whether an earlier check is still waiting for isMobileNumberAvailable, so every call creates another coroutine and another lookup. LoginPhoneFragment calls onContinueWithPhoneClicked, which probably reaches this function on every valid tap. This is the most expensive step of the screen, because the lookup is probably a network request, and impatient tapping on a slow connection multiplies it.

Take the phone "5000001" with country code "966", submitted twice before the first answer arrives. Today that gives two coroutines and two lookups, and each of them handles its own answer. With the new lines, the second call finds availabilityCheck active and mobileBeingChecked equal to the same pair, so it returns and one lookup serves both taps. If the second submission is "5000002" with "966", the pairs differ, so the first job is cancelled and only the second one can report. The country code belongs in the comparison because it is an argument of the lookup too.

Ignoring every call while a check is active would be simpler, but it would silently drop a corrected number. Remembering finished answers would save more lookups, but a number's availability can change between attempts, so I only join a check that is still running. Once the job has completed, isActive is false and the same number is looked up afresh, which also keeps retrying after an error possible.

Cancellation needs care because the existing catch takes every Exception, and that includes CancellationException. Without a guard, replacing a check would log the cancellation, show some_thing_went_wrong and post false to showLoading while the newer check is still running. I therefore call ensureActive first in the catch block, which ends a cancelled job before it signals anything. I prefer this to rethrowing every CancellationException: a timeout raised inside the use case can have that type while our job is still active, and it should go on showing the generic error. A second ensureActive directly after the lookup covers a use case that returns normally despite being cancelled. A side effect is that a check cancelled together with the ViewModel no longer logs or posts an error either. The two new fields need no locking as long as calls arrive on the main thread, which is probably the case for click handling.

The click handler probably posts true to showLoading before it calls this function. That is harmless for a repeated tap, since the running check still clears loading when it finishes. The header comment has to change, because a cancelled check no longer clears loading. Tests with a suspended fake use case should pin down one lookup for two identical submissions, no events from a replaced check even when it fails, and a fresh lookup for the same number after the first has finished. A timeout thrown while the job is active should still produce the error and clear loading.

@@ -3,7 +3,9 @@
  * or shows loading and asks IsAvailableUseCase about the number, then signals the view through
  * one-shot SingleLiveEvent fields. An available number routes to sign-up, an unavailable one
  * routes to password login with its country code, and a null answer or any exception produces a
- * generic error. Every branch clears loading. Checks run in uiScope on the main dispatcher and are
+ * generic error. Each of these outcomes clears loading. Submitting the number that is already being
+ * checked joins that check, while a different number cancels it, and a cancelled check signals
+ * nothing. Checks run in uiScope on the main dispatcher and are
  * cancelled with viewModelJob when the ViewModel is cleared.
  */
 package com.teldadex.patients.app.modules.user.phone_login
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,11 +54,28 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * The latest availability check, with the phone and country code it was started for. Both are
+     * only touched on the main thread.
+     */
+    private var availabilityCheck: Job? = null
+    private var mobileBeingChecked: Pair<String, String>? = null
+
     private fun checkMobileIsAvailable(phone: String, countryCode: String) {
-        uiScope.launch {
+        val mobile = phone to countryCode
+        // The running check already answers for this number, so a repeated tap needs no lookup.
+        if (availabilityCheck?.isActive == true && mobileBeingChecked == mobile) {
+            return
+        }
+        // A check for another number is outdated now.
+        availabilityCheck?.cancel()
+        mobileBeingChecked = mobile
+        availabilityCheck = uiScope.launch {
             try {
                 val isAvailableResponse =
                     isAvailableUseCase.isMobileNumberAvailable(phone, countryCode)
+                // The use case may return normally even though this check was cancelled.
+                ensureActive()
                 val isAvailable = isAvailableResponse.isAvailable
                 // isAvailable is nullable, so null is tested first and treated as an error rather
                 // than as either answer.
@@ -79,7 +99,10 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Any exception is logged and shown as the same generic error as a null answer,
+                // A cancelled check ends here, so it cannot show an error or clear the loading
+                // that belongs to the check replacing it.
+                ensureActive()
+                // Any other exception is logged and shown as the same generic error as a null answer,
                 // and loading is still cleared.
                 VLogger.log(ex)
                 showError.postValue(R.string.some_thing_went_wrong)
